While a mission is being started, asking the mission manager for the current handler still gives the handler of the previous mission, or null when this is the first one. Anything that consults the current mission while the new one sets its target or resets itself therefore works from the wrong mission, or fails. The manager should report the new mission's handler, with its screen already assigned, from the moment the screen is switched over to it, including when setup fails partway. Starting a mission of an unregistered type should behave as it does now.

startMission looks up a handler by the mission's type, clears the screen's update handlers, registers the new handler, sets the screen's target, gives the handler its screen, calls begin, and only then stores the handler in current. Since getCurrent simply returns that field, the whole stretch from clearing the screen to the end of begin runs with current still pointing at whatever was started before.

That matters because begin is where a mission resets and configures itself, and that work probably reaches code that asks the manager which mission is running. The zombie pool reads the spawn bonus from getCurrent, zombies read its type and whether it is enraged, and none of those callers receives the handler as an argument. If any of them runs while begin is on the stack, it gets an answer about the wrong mission. I still have to check which handlers spawn or notify from begin, but the manager should not depend on none of them doing so.

Two starts in a row make it concrete. With a new manager, a mission of type 6 selects the CollectMission handler, and during its begin getCurrent returns null, so an unguarded read such as getCurrent().getType() throws. Suppose that start completes and a mission of type 3 follows. The Boundary handler is now the one the screen updates, yet throughout its begin getCurrent still returns the CollectMission handler. Nothing fails there; the caller just acts on the earlier mission, which is the harder kind of fault to notice. With the new order, getCurrent returns the CollectMission handler during the first begin and the Boundary handler during the second.

The smallest repair would be to move the assignment to just above the begin call. That covers begin but leaves setTarget running under the old handler, although the rating and progress it receives already belong to the new mission. If setting the target refreshes anything that looks at the current mission, it should see the new one, so I want the switch finished before setTarget as well.

Moving the assignment that early exposes a second ordering detail. Today setScreen is called after setTarget, which is harmless only because nobody can obtain the handler through getCurrent yet. Once it is published earlier, a handler used for the first time could be handed out without its screen. So setScreen has to come before the assignment. I put the four steps into a small private method, activate: clear the screen, give the handler its screen, make it current, register it for updates. Keeping them together makes the order hard to disturb by accident, and startMission then reads as switch, target, begin.

Clearing stays first, for the reason the existing comment gives: it leaves the new handler as the only one updating. During that call current is still the previous handler, which is right, because that mission is the one being taken off the screen. I considered registering for updates only after begin, so that the handler could never be updated before it is reset. I leave that alone, because begin may register things on the screen itself and the relative order would change, and it is a separate question from what getCurrent reports.

There is a cost to publishing before begin: between activate and begin the handler is current but still carries whatever its last run left behind, or nothing if it has never run. A reader inside setTarget that goes through getLevel could meet that. I accept it, because an unguarded reader on that path would already fail on a manager's first mission, where current is null today. The comments on the field and on getCurrent should say plainly that a current handler may not be configured yet.

Failure and nesting also come out better. If begin throws today, the screen is already updating the new handler while current names the old one; with the new order both name the same handler. If a begin were to start another mission, today the outer call would overwrite current with its own handler after the inner start had finished. With the assignment ahead of begin, the inner handler stays current, and the outer call returns it, since the return value is still read from the field.

The unregistered case does not move. For a type such as 1 or 7 the lookup gives null, the branch is skipped, nothing on the screen is touched, and the previously started handler or null is returned. Callers of startMission keep the same signature, and after an ordinary start they receive the same handler as before. Several comments describe the sequence, so the class header and the method's own comment need to state the new order.

A test should use a handler whose begin records what getCurrent returns, and assert that it is the handler itself on a first start and again after a different type has run. It should also record getCurrent from the screen's setTarget and check that setScreen has happened by then. A begin that throws should leave the new handler current, and a type 7 mission should leave current untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reusable mission handler per mission type and starts missions on a shared screen. The
  * constructor registers the handlers keyed by type. startMission looks up the handler for the
- * mission's type, makes it the screen's only update handler, sets the screen's target, then calls
- * begin to reset and configure it. create replaces the static instance that getInstance returns.
+ * mission's type, makes it both the current handler and the screen's only update handler, sets the
+ * screen's target, then calls begin to reset and configure it. The switch comes before begin, so
+ * code that asks for the current handler while a mission is being set up gets the new one. create
+ * replaces the static instance that getInstance returns.
  */
 package com.dalrano.game.zombieage2.mission;
 
@@ -25,6 +27,10 @@
     * Assigned only by create, so getInstance returns null before the first create.
     */
    private static MissionManager instance;
+   /**
+    * The handler the screen was last switched to, null before the first start. Assigned only by
+    * activate, which runs before the handler's begin.
+    */
    private MissionHandler current;
 
    public MissionManager(LevelScene screen) {
@@ -43,27 +49,46 @@
    }
 
    /**
+    * Switches to the handler for the mission's type, then sets the target and begins the mission.
+    * getCurrent already returns the new handler while those two run. If begin throws, the new
+    * handler stays current, because it is also the one the screen updates.
+    *
     * A type with no registered handler, such as 1 or 7, changes nothing and returns the previously
     * started handler, or null if there is none.
     */
    public MissionHandler startMission(Mission2 mission) {
       MissionHandler handler = this.missions.get(mission.getType());
       if(handler != null) {
-         // Clearing first leaves the new handler as the screen's only update handler, so any
-         // previous mission stops updating.
-         this.screen.clearUpdateHandlers();
-         this.screen.registerUpdateHandler(handler);
+         // setTarget and begin may reach code that asks for the current handler, so the switch
+         // has to be complete before either of them runs.
+         this.activate(handler);
          this.screen.setTarget(mission.getRating(), mission.getProgress(), mission.isReady());
-         handler.setScreen(this.screen);
          handler.begin(mission);
-         this.current = handler;
       }
 
       return this.current;
    }
 
+   /**
+    * Returns null before the first start. While startMission is still running, the new handler is
+    * returned with its screen set, but begin may not have configured it yet.
+    */
    public MissionHandler getCurrent() {
       return this.current;
+   }
+
+   /**
+    * Switches both the screen and this manager over to the handler. This does not configure the
+    * handler; startMission still has to call begin on it.
+    */
+   private void activate(MissionHandler handler) {
+      // Clearing first leaves the new handler as the screen's only update handler, so any
+      // previous mission stops updating.
+      this.screen.clearUpdateHandlers();
+      // The handler needs its screen before getCurrent can hand it out.
+      handler.setScreen(this.screen);
+      this.current = handler;
+      this.screen.registerUpdateHandler(handler);
    }
 
    public void registerMissions() {
